When an update is forced, the update dialog stays open and the user can tap the button again. If the file just downloaded is broken, or older than the version on offer, each further tap hands that same bad file to the installer, so the user is stuck. Tapping again should fetch a fresh copy, while a good saved APK must still install without another download.

The rule for which saved APK may be trusted is applied only once, during the update check: getPackageArchiveInfo reads the file at mSinglePath, and the file is deleted when it cannot be parsed or when its versionCode is below the offered one. downloadApk then relies on that earlier result and installs whatever exists at the path. That holds for the first tap, but the download itself writes to the same path, so by the second tap the earlier check says nothing about the file that is there now.

The forced case is where this hurts. The click handler dismisses the dialog only when isForceUpdate is false, so a forced dialog remains and the button can call downloadApk repeatedly. Suppose version 12 is offered and the server delivers an error page saved as the APK. Under the present lines the next tap finds that exists() is true, calls InstallUtil.install with the unreadable file and returns, and every later tap does the same. With the rule applied at the tap, getPackageArchiveInfo gives null, the file is deleted, exists() is false and a new download begins. If the saved file is a sound version 12, the comparison 12 < 12 is false, it is kept, and the tap installs it directly, as it does today.

I move the existing rule into one private method, deleteStaleApk, and call it both from the update check and at the top of downloadApk. Repeating the condition in downloadApk would work too, but then two copies of the version comparison could drift apart. Dropping the exists() shortcut and always downloading would also free the user, but it would waste a whole download whenever someone backs out of the installer and taps again. Deleting the file, rather than merely skipping the install, matters as well: FileDownloader probably treats a file already at the target path as a finished download unless told otherwise, which would bring the bad file straight back.

downloadApk has to know the offered version, so it takes it as a further parameter, converted with Integer.valueOf just as the update check does. The method is private, so no other class is affected. The comment that says downloadApk relies on the update check becomes false and has to change with it. The update check itself keeps its results, because the condition and the deletion are the same. A freshly downloaded bad file is probably still offered to the installer once; what changes is the tap after that. If the server keeps serving an older APK than it announces, each tap downloads again, which I accept, since a corrected file is then picked up. Parsing the archive at the tap costs a little time, but it is one read per tap.

A test should put an unreadable file at the path, call the tap path with 12 offered, and expect a download and no install. The same with a saved 11 should also download, and with a saved 12 or 13 it should install with no download started.

@@ -48,15 +48,7 @@
                         // Example: server code 12 against installed 10 passes the filter, while 10
                         // against 10 is filtered out and any saved APK is deleted.
                         if (Integer.valueOf(updateResponse.getVersionCode()) > AppUtils.getVersionCode()) {
-                            // getPackageArchiveInfo returns null when the file is missing or
-                            // cannot be parsed, and then deletion is attempted.
-                            PackageInfo cached = mActivity.getPackageManager().getPackageArchiveInfo(mSinglePath, 0);
-                            // A cached APK at least as new as the offer is kept, so downloadApk
-                            // can install it without downloading again. Example: cached 12 with
-                            // offered 12 is kept, while cached 11 is deleted.
-                            if (cached == null || cached.versionCode < Integer.valueOf(updateResponse.getVersionCode())) {
-                                new File(mSinglePath).delete();
-                            }
+                            deleteStaleApk(Integer.valueOf(updateResponse.getVersionCode()));
                             return true;
                         } else {
                             File reciept = new File(mSinglePath);
@@ -93,7 +85,7 @@
                     if (!response.isForceUpdate()) {
                         dialog.dismiss();
                     }
-                    downloadApk(response.isForceUpdate(), response.getFileUrl());
+                    downloadApk(response.isForceUpdate(), response.getFileUrl(), Integer.valueOf(response.getVersionCode()));
                 })
                 .setOnClickListener(R.id.cancel_btn, (dialog, button) -> {
                     dialog.dismiss();
@@ -109,9 +101,24 @@
     private String mSinglePath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "apks" + File.separator + singleFileSaveName;
     BaseDownloadTask singleTask;
 
-    private void downloadApk(boolean forceUpdate, String downloadURL) {
-        // Any file already present is installed as is. This relies on checkUpdate having deleted
-        // an older or unreadable APK.
+    /**
+     * Deletes the saved APK unless it is at least as new as the offered version, so that
+     * downloadApk can install a kept one without downloading again. Example: with 12 offered, a
+     * saved 12 is kept, while a saved 11 or an unreadable file is deleted.
+     */
+    private void deleteStaleApk(int offeredVersionCode) {
+        // getPackageArchiveInfo returns null when the file is missing or cannot be parsed, and
+        // then deletion is attempted.
+        PackageInfo cached = mActivity.getPackageManager().getPackageArchiveInfo(mSinglePath, 0);
+        if (cached == null || cached.versionCode < offeredVersionCode) {
+            new File(mSinglePath).delete();
+        }
+    }
+
+    private void downloadApk(boolean forceUpdate, String downloadURL, int offeredVersionCode) {
+        // An earlier tap in a forced update may have saved a broken or outdated file since
+        // checkUpdate ran, so the saved APK is checked again here. What remains is installed.
+        deleteStaleApk(offeredVersionCode);
         if (new File(mSinglePath).exists()) {
             InstallUtil.install(mActivity, mSinglePath);
             return;
